The collected-lots popup in the parking screen gives no trace of what it does. When a user taps a saved lot, nothing records which row was tapped, what its oftenUse value was, or whether the app recentered the map or opened the lot details. When the delayed recenter fails on a bad latitude or longitude, the popup has already closed and the map simply does not move, with no record of the offending values. I want debug output around the popup's setup, the tap routing, the delayed recenter and the height cap, so that these paths can be followed in logcat. Behaviour must stay exactly as it is.

This listener fills the collected-lots popup. initViews wires a CollectionAdapter over the fragment's collectListBeanList. It routes item clicks to _lambda$initViews$1 and posts _lambda$initViews$2 so the card height is checked after layout. The click handler branches on the row's getOftenUse(). An empty or null value opens "/ui/ParkLotDetailsActivity" right away. The exact string "0" posts _lambda$null$0 with a 300 ms delay. Any other value also opens the details route. None of these steps writes anything to the log, so the only visible result of a tap is the screen that follows.

The weakest spot is _lambda$null$0. It resets keyWords and isAll and then dismisses the popup. It then builds currentCenter from Double.parseDouble of getLat() and getLng(). The existing comment already says that a null or non-numeric coordinate throws there. That stops the task after the popup has closed, but before homeSlidesearchEt is cleared and before getParkingPace runs. In practice the popup vanishes and the map stays put. The crash trace shows a NumberFormatException or NullPointerException, but it names neither the row nor the string that failed to parse. The 300 ms delay adds a second risk. The handler reads collectListBeanList.get(position) again when it runs, so a list that shrank in that window ends in an IndexOutOfBoundsException. Nothing records how big the list was at that point.

I use android.util.Log with one private static final TAG on the class, which is the usual pattern on this platform and needs only one new import. I do not catch and swallow the parse failure. The task says behaviour stays the same, and silently keeping the old currentCenter would change what happens after a bad row. So I wrap only the LatLng construction in a try that catches RuntimeException. The catch logs the position, the row's id and the raw lat and lng strings at error level with the exception attached, then rethrows the same exception. Catching RuntimeException rather than listing both exception types keeps the block short, and a rethrow of an unchecked exception needs no throws clause.

To log the raw strings I read getLat() and getLng() into locals before parsing. Under the current code, a null lat throws before getLng() is ever called. Under the new code both getters run first, and the parse then throws the same exception at the same point. The getters are probably plain bean accessors, so that ordering difference has no effect. The comment above the assignment keeps its meaning. It gains a sentence saying the values are now logged before the exception continues.

Before the handler touches the list, I add a warning when position is no longer below collectListBeanList.size(). It reports both numbers, so a list replaced during the 300 ms delay can be told apart from a parse problem. The warning does not return early. The get call right after it still throws exactly as it does now.

In the click handler, I log one line before the branch with the position, id and oftenUse. Each branch then logs its own decision: empty value goes to details, "0" means a recenter in 300 ms, and any other value goes to details with that value echoed. I merge the handler changes into one region because the first two branches are only a few lines apart. The branch logs go after mEasyPopup.dismiss() in the two details branches, so they describe what actually happened. The top log calls get(position) once more. That call is already made by the if condition, so it adds no new way to fail.

For initViews I log how many collected lots the popup shows. The field is handed straight to the adapter and may be null, so I print "null" in that case instead of calling size() on it. A diagnostic line must never be the thing that crashes.

The height cap compares rv.getHeight() against DataUtil.dp2px(mActivity, 200.0f), but it sets the height with DataUtil.dip2px(mActivity, 200.0d), a different helper. I log the measured height and the cap before the comparison, and the applied height inside the branch. If the two helpers ever disagree, the log shows it directly. I put dp2px straight into string concatenation instead of storing it in a local, because I am not sure of its return type, and concatenation works whether it is int or float.

Here are two examples. Take a tap on row 2 with oftenUse "0", lat "31.23" and lng "121.47". Today the popup closes after 300 ms and the map recenters, with no output. With the change, logcat shows the click line with oftenUse=0, the "recentering in 300 ms" line, and then a line saying it is recentering on 31.23,121.47. Now take the same row with lat "" instead. Today the popup closes and a NumberFormatException ends the handler. With the change the popup still closes and the same exception still propagates, but just before that an error line reports position 2, the row id, lat='' and lng='121.47'.

A test should pin down that every branch still reaches the same destination, and that the parse failure still throws rather than being swallowed. It should also check that a null collectListBeanList does not crash the new initViews log. A Robolectric test could capture ShadowLog output and check for the recenter line with the parsed coordinates, and for the error line when lat is empty.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import com.zyyoona7.popup.EasyPopup;
 
 class StopCarFragment$27 implements EasyPopup.OnViewListener {
+    private static final String TAG = "StopCarCollectPopup";
+
     final StopCarFragment fragment;
 
     StopCarFragment$27(StopCarFragment fragment) {
@@ -40,6 +43,8 @@
         rv.setLayoutManager(manager);
         CollectionAdapter collectionAdapter = new CollectionAdapter(this.fragment.collectListBeanList, this.fragment.mActivity);
         rv.setAdapter(collectionAdapter);
+        Log.d(TAG, "initViews: collected lots = " + (this.fragment.collectListBeanList == null
+                ? "null" : String.valueOf(this.fragment.collectListBeanList.size())));
         collectionAdapter.setOnItemClickListener(StopCarFragment$27$$Lambda$1.lambdaFactory$(this, mEasyPopup));
         // Posting defers the height check until rv has been measured; run directly here,
         // getHeight() would still be 0 and the cap would never apply.
@@ -49,21 +54,28 @@
     // Oft-used lots ("0") recenter the map after a short delay; all others open the lot details.
     static void _lambda$initViews$1(StopCarFragment$27 listener, EasyPopup mEasyPopup, BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle;
+        Log.d(TAG, "item click: position=" + position
+                + ", id=" + listener.fragment.collectListBeanList.get(position).getId()
+                + ", oftenUse=" + listener.fragment.collectListBeanList.get(position).getOftenUse());
         // TextUtils.isEmpty covers both null and "", so those rows share the details path with the
         // final else; only the exact string "0" reaches the delayed branch.
         if (TextUtils.isEmpty(listener.fragment.collectListBeanList.get(position).getOftenUse())) {
             mEasyPopup.dismiss();
+            Log.d(TAG, "oftenUse empty, opening lot details for position=" + position);
             bundle = new Bundle();
             bundle.putString("id", (listener.fragment.collectListBeanList.get(position).getId() + ""));
             bundle.putString("isOnLine", listener.fragment.collectListBeanList.get(position).getIsOnlineDoor() + "");
             // greenChannel() makes ARouter skip its interceptors for this navigation.
             ARouter.getInstance().build("/ui/ParkLotDetailsActivity").with(bundle).greenChannel().navigation();
         } else if ("0".equals(listener.fragment.collectListBeanList.get(position).getOftenUse())) {
+            Log.d(TAG, "oftenUse=0, recentering map in 300 ms for position=" + position);
             // The popup stays open during the delay and is dismissed by the delayed task; new
             // Handler() binds to the looper of the thread handling the click.
             new Handler().postDelayed(StopCarFragment$27$$Lambda$3.lambdaFactory$(listener, mEasyPopup, position), 300);
         } else {
             mEasyPopup.dismiss();
+            Log.d(TAG, "oftenUse=" + listener.fragment.collectListBeanList.get(position).getOftenUse()
+                    + ", opening lot details for position=" + position);
             bundle = new Bundle();
             bundle.putString("id", (listener.fragment.collectListBeanList.get(position).getId() + ""));
             bundle.putString("isOnLine", listener.fragment.collectListBeanList.get(position).getIsOnlineDoor() + "");
@@ -75,9 +87,24 @@
         listener.fragment.keyWords = "";
         listener.fragment.isAll = false;
         mEasyPopup.dismiss();
+        if (position >= listener.fragment.collectListBeanList.size()) {
+            Log.w(TAG, "delayed recenter: position=" + position + " but list now holds "
+                    + listener.fragment.collectListBeanList.size() + " rows");
+        }
+        String lat = listener.fragment.collectListBeanList.get(position).getLat();
+        String lng = listener.fragment.collectListBeanList.get(position).getLng();
         // Double.parseDouble throws on a null or non-numeric lat or lng, which stops the handler
         // after the popup is dismissed but before the search text is set and parking is reloaded.
-        listener.fragment.currentCenter = new LatLng(Double.parseDouble(listener.fragment.collectListBeanList.get(position).getLat()), Double.parseDouble(listener.fragment.collectListBeanList.get(position).getLng()));
+        // The raw values are logged before the exception continues on its way.
+        try {
+            listener.fragment.currentCenter = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delayed recenter: bad coordinates at position=" + position
+                    + ", id=" + listener.fragment.collectListBeanList.get(position).getId()
+                    + ", lat='" + lat + "', lng='" + lng + "'", e);
+            throw e;
+        }
+        Log.d(TAG, "delayed recenter: recentering on " + lat + "," + lng);
         listener.fragment.homeSlidesearchEt.setText(listener.fragment.keyWords);
         // Reloads around currentCenter, so it must follow the assignment above.
         listener.fragment.getParkingPace(listener.fragment.currentCenter, true, "收藏长亭");
@@ -87,9 +114,12 @@
     static void _lambda$initViews$2(StopCarFragment$27 listener, RecyclerView rv, CardView cardView) {
         // Compares pixels with pixels: if dp2px returns 600 for 200dp, a 900-pixel list shrinks
         // the card to the cap, while a 400-pixel list leaves it unchanged.
+        Log.d(TAG, "popup list height=" + rv.getHeight() + "px, cap="
+                + DataUtil.dp2px(listener.fragment.mActivity, 200.0f) + "px");
         if (rv.getHeight() > DataUtil.dp2px(listener.fragment.mActivity, 200.0f)) {
             ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
             layoutParams.height = DataUtil.dip2px(listener.fragment.mActivity, 200.0d);
+            Log.d(TAG, "capping popup card height to " + layoutParams.height + "px");
             cardView.setLayoutParams(layoutParams);
         }
     }
